The loading state of the add-child form does not match the time a save really takes. Today `isLoading` drops as soon as the repository answers, while the follow-up work handed to `createChild` or `submitChild` is still running, so the form looks idle before the save is finished. If a repository call throws or is cancelled, `isLoading` never drops at all. Loading should last until the follow-up work is done, and it should always end, whatever the outcome. Results, messages, events and their order after loading ends should stay as they are, for both creating and updating.

Both save functions currently bracket only the repository work with `isLoading`. In `submitChild` the flag goes to true, `childRepository.updateChild` is awaited, and the flag goes to false on the next line. `createChild` does the same, except that its bracket also holds `fetchCurrentUser` and the building of the `CreateProfile`. Every change of the flag makes `combine` emit again and the mapper rebuild the state, so a wrong value of this flag means a wrong state for the screen.

The first problem is when the flag drops. The callback parameter `spreadJumbojackWatcherTransitionReset` is suspending, and both functions await it before they emit `ChildCreated`. By then `isLoading` is already false. The save is therefore still in progress from the caller's point of view, since the event that marks its end has not been sent, yet the state says that nothing is happening. If the form uses this flag to block its button, which is probable but should be checked, the user can submit again during that gap.

The second problem is that the flag is lowered by a plain statement after the call. If `updateChild` throws instead of returning an `ApiError`, or if the coroutine is cancelled while it waits, the line that sets false is never reached. In `createChild` the same is true of `fetchCurrentUser`, which runs after the flag is raised. From then on `isLoading` stays true until a later save happens to complete.

Take an update where `updateChild` returns an `ApiSuccess` and the callback suspends for two seconds. Under the present lines the flag is true during the repository call, false for the whole two seconds, and `ChildCreated` follows at the end. Under the new lines the flag is true during the repository call and the two seconds, then false, and only then does `ChildCreated` go out. The event carries the same four arguments, the last of which is still false for an update.

Now take a create where `fetchCurrentUser` throws an `IOException`. At present the exception leaves `createChild` with `isLoading` at true. With the new lines the same exception still leaves the function, but a `finally` has set the flag to false first. I deliberately do not turn that exception into a message or an event: callers receive it today, and what they do with it is not part of this work.

I put the bracket into one private helper, `whileSaving`, which raises the flag, runs a block and lowers the flag in `finally`. Making it inline means that the block can call suspending functions directly from `submitChild` and `createChild`, and that the result type is inferred from whatever the repository returns. That matters because the `when` after each call handles only `ApiError` and `ApiSuccess`, without an else branch, and it must keep seeing the same type to remain exhaustive.

Simply moving the line that sets false below the callback would be a smaller change, but it would be wrong. The error branches leave the function before they reach that point, so each of them would need its own reset, and a thrown exception would still skip all of them. Wrapping the whole function body in `try` and `finally` would cover every exit, but then `ChildCreated`, `Unauthorized` and the error message would be sent while the flag is still true. Today they are all sent after it has dropped, and an observer may rely on that.

For that reason the block contains only the repository work and, on success, the callback. It returns the repository result, and the existing `when` interprets it afterwards. The price is that the success data is cast once inside the block for the callback and once more in the `when` for the event. I accept that small repetition, because it leaves the error handling and the event code untouched.

The callback code itself exists twice, with the same catch clauses and the same log text. Since both copies have to move into the block anyway, I bring them together in `runChildCallback`. It keeps the present rules: a null callback does nothing, a `CancellationException` is thrown on, and any other `Throwable` is logged with "Child callback failed" and swallowed. A failing callback therefore still leads to `ChildCreated`, which is right because the child is already stored by then.

Cancellation during the callback deserves a separate look. At present the flag is already false at that moment, so cancelling there does no harm. Once the callback runs under the raised flag, the same cancellation would leave it stuck if the lowering were not in a `finally`. The two halves of this work therefore belong together. The `finally` block only assigns a value to a `MutableStateFlow` and does not suspend, so it also works in a coroutine that is already cancelled.

In `createChild` the preconception flag is needed twice: as an argument to the repository and later in `ChildCreated`. It has to be computed inside the block, because loading currently starts before `fetchCurrentUser` and should continue to do so. I therefore declare `user_or_preconception_user` as a `var` with the value false before the block and assign it inside. Fetching the user in a first bracket and saving in a second would avoid the `var`, but the flag would drop briefly between them. The consent choices are still read after the user has been fetched, as they are now.

For callers the signatures do not change. Some saves pass null as the callback, and for those the loading period is as long as before whenever the repository returns normally. Others pass a real callback, and they will see loading last longer, which is the purpose. A callback that never returns would now keep the form loading, but it already holds back `ChildCreated` today, so such a save was never finished in the first place.

One limit remains. `isLoading` is a single Boolean, so if two saves overlap, the first one to finish lowers it for both. That is already so today, and a longer loading period makes an accidental second submit less likely if the form respects the flag. Counting running saves would add shared state for a case that I would rather see prevented in the form, so I leave it alone.

Tests can use a fake repository and record the values of `isLoading`. For each of the two functions they should check that the flag is true inside the callback and false when `ChildCreated` arrives. They should also check that it is false after the repository throws, after cancellation in the repository call, and after cancellation in the callback. An `ApiError` should skip the callback and lower the flag before the event or message is sent. A callback that throws an `IllegalStateException` should still be followed by `ChildCreated`. For `createChild`, one case with a preconception user should confirm that both the repository and the event receive true.

@@ -3,8 +3,9 @@
  * choices, and publishes screen state and one-off events. The state combines the repository's user
  * state, form data reloaded for each value pushed into inputFlow, and the isLoading flag, maps
  * them on the IO dispatcher and exposes the result as LiveData. createChild and submitChild follow
- * one pattern: raise isLoading, call the repository, lower it, turn an error into an Unauthorized
- * event or a message, then run the optional callback and emit ChildCreated. Construction launches
+ * one pattern: keep isLoading raised while the repository is called and, on success, the optional
+ * callback runs, lower it however that ends, then turn an error into an Unauthorized event or a
+ * message, or emit ChildCreated. Construction launches
  * an init task on IO with the given profile type.
  */
 package unnamed
@@ -53,8 +54,9 @@
      */
     val inputFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
     /**
-     * Set true before each create or update call and false after it. Each change makes combine
-     * emit again, so the mapper rebuilds the state.
+     * True from the start of each create or update until its repository call and, on success, its
+     * callback have finished. It is lowered as well when either of them fails or is cancelled. Each
+     * change makes combine emit again, so the mapper rebuilds the state.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** The form's last consent load request (its onboarding step), which a reload repeats. */
@@ -85,10 +87,16 @@
     }
 
     suspend fun submitChild(child: UserChild, featureChild: Long, babyName: String, gender: Gender3, dueDate: String, jumbojackWatcherTransitionReset: Boolean, spreadJumbojackWatcherTransitionReset: (suspend (parentUser: User2, childServer: UserChild) -> Unit)?) {
-        this.isLoading.value = true
-        // The result is either an ApiError or an ApiSuccess, and each case is handled below.
-        val user_result = this.childRepository.updateChild(ChildUpdate(child, featureChild, babyName, gender, dueDate), jumbojackWatcherTransitionReset)
-        this.isLoading.value = false
+        // The result is either an ApiError or an ApiSuccess, and each case is handled below, after
+        // isLoading has been lowered.
+        val user_result = whileSaving {
+            val result = this.childRepository.updateChild(ChildUpdate(child, featureChild, babyName, gender, dueDate), jumbojackWatcherTransitionReset)
+            if (result is ApiSuccess) {
+                val saved = result.data as ChildUpdatedResult
+                runChildCallback(saved.user, saved.child, spreadJumbojackWatcherTransitionReset)
+            }
+            result
+        }
         val updateChildData = when (user_result) {
             is ApiError -> {
                 // An authorization failure emits Unauthorized and shows no message. Any other
@@ -106,18 +114,7 @@
 
         val user = updateChildData.user
         val updatedChild = updateChildData.child
-        // The callback runs before ChildCreated is emitted, so any work it does is complete when
-        // observers receive the event.
-        if (spreadJumbojackWatcherTransitionReset != null) {
-            try {
-                spreadJumbojackWatcherTransitionReset.invoke(user, updatedChild)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                Logger2.error("AddChildViewModel", error) { "Child callback failed" }
-            }
-        }
-
+        // The callback has ended by now, so its work is over when observers receive the event.
         // The last argument is always false here, while createChild passes the user's
         // preconception state in that position.
         this.emitEvent(ChildCreated(user, updatedChild, jumbojackWatcherTransitionReset, false))
@@ -164,22 +161,29 @@
     }
 
     suspend fun createChild(birthdate: Long, name: String, gender: Gender3, imageUrl: String, isBirthReported: Boolean, additionalFormValues: ConsentFeed, transitionFromPreconception: Boolean, spreadJumbojackWatcherTransitionReset: (suspend (User2, UserChild) -> Unit)?) {
-        this.isLoading.value = true
-        // With no current user the user counts as not preconception.
-        val user_or_preconception_user: Boolean = childRepository.fetchCurrentUser()?.mode is PreconceptionWrapper
-        // The consent combines the feed passed in with the checkbox choices held in consentStore.
-        val user_or_preconception_user_2 = CreateProfile(
-            birthdate = birthdate,
-            name = name,
-            imageUrl = imageUrl,
-            gender = gender,
-            isBirthReported = isBirthReported,
-            userConsent = UserConsent(additionalFormValues, consentStore.userConsentInputs, null)
-        )
-        // The repository receives both the transition flag and whether the current user is in
-        // preconception mode.
-        val user_result = this.childRepository.createChild(user_or_preconception_user_2, transitionFromPreconception, user_or_preconception_user)
-        this.isLoading.value = false
+        // Assigned while saving and read again for the event below.
+        var user_or_preconception_user = false
+        val user_result = whileSaving {
+            // With no current user the user counts as not preconception.
+            user_or_preconception_user = childRepository.fetchCurrentUser()?.mode is PreconceptionWrapper
+            // The consent combines the feed passed in with the checkbox choices held in consentStore.
+            val user_or_preconception_user_2 = CreateProfile(
+                birthdate = birthdate,
+                name = name,
+                imageUrl = imageUrl,
+                gender = gender,
+                isBirthReported = isBirthReported,
+                userConsent = UserConsent(additionalFormValues, consentStore.userConsentInputs, null)
+            )
+            // The repository receives both the transition flag and whether the current user is in
+            // preconception mode.
+            val result = this.childRepository.createChild(user_or_preconception_user_2, transitionFromPreconception, user_or_preconception_user)
+            if (result is ApiSuccess) {
+                val saved = result.data as ChildSavedResult
+                runChildCallback(saved.user, saved.child, spreadJumbojackWatcherTransitionReset)
+            }
+            result
+        }
         val createChildData = when (user_result) {
             is ApiError -> {
                 if (user_result.type == ApiErrorType.Authorization) {
@@ -195,16 +199,6 @@
 
         val user = createChildData.user
         val createdChild = createChildData.child
-        if (spreadJumbojackWatcherTransitionReset != null) {
-            try {
-                spreadJumbojackWatcherTransitionReset.invoke(user, createdChild)
-            } catch (var4: CancellationException) {
-                throw var4
-            } catch (var5: Throwable) {
-                Logger2.error("AddChildViewModel", var5) { "Child callback failed" }
-            }
-        }
-
         // Unlike submitChild, this event carries the real preconception flag computed before the
         // repository call.
         this.emitEvent(ChildCreated(
@@ -215,6 +209,34 @@
         ))
     }
 
+    /**
+     * Keeps isLoading raised while block runs and lowers it however block ends, so a failed or
+     * cancelled save cannot leave the form loading. It is inline so that block may suspend.
+     */
+    private inline fun <T> whileSaving(block: () -> T): T {
+        isLoading.value = true
+        try {
+            return block()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the optional follow-up work of a save. The child is already stored at this point, so a
+     * failure is only logged and ChildCreated is still emitted. Cancellation is passed on.
+     */
+    private suspend fun runChildCallback(user: User2, child: UserChild, callback: (suspend (User2, UserChild) -> Unit)?) {
+        if (callback == null) return
+        try {
+            callback.invoke(user, child)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Logger2.error("AddChildViewModel", error) { "Child callback failed" }
+        }
+    }
+
     fun loadData() {
         // Launched on viewModelScope's default dispatcher, which is Dispatchers.Main.immediate,
         // not IO.
